The binary output of a string map follows whatever order the underlying Hashtable happens to enumerate. That order depends on hash codes and table capacity, not on the contents. Two maps with identical entries can therefore serialize to different byte sequences, depending on how they were built (read from the wire, copied, or filled by put). That defeats byte-level comparison, hashing of serialized records and stable test fixtures. I want an opt-in way to have the map written in ascending key order. The default output stays exactly as it is today, and nothing on the wire or in JSON changes shape.

Right now `write` walks `entries.keys()` and emits each pair key first, value second, after a map header whose size comes from `entries.size()`. The order of those pairs is whatever the Hashtable enumeration gives. That order is a function of the keys' hash codes and the table's capacity. The capacity differs by origin. `read` and `fromJson` size the table as twice the entry count, while `put` and the copy constructor use a plain `new Hashtable()`. So the same logical map can come out in a different pair order depending on where it came from. Equality doesn't care, because `isEqualTo` uses `Hashtable.equals`. But anyone hashing or diffing the serialized bytes sees spurious differences.

The fix belongs in how `write` chooses its key sequence, not in the table itself. Keeping the `Hashtable` keeps `getMap` returning the same live table callers may already mutate. Swapping in a sorted map would change that return type's behaviour and the null-rejection semantics the field comment documents. I'll add a private helper, `keysInWriteOrder`, that returns an `Enumeration`. With sorting off it returns `entries.keys()` unchanged. With sorting on it copies `entries.keySet()` into a `Vector`, sorts it with `Collections.sort`, and returns `elements()`. Returning an `Enumeration` lets the loop in `write` keep its exact shape; only the initializer changes. The file already uses raw collections throughout, so a raw `Vector` fits its style. Both new classes come from `java.util`, so they join the existing imports.

Sorting has to be opt-in. Sorting costs an extra copy and an n log n sort on every write, and existing callers get today's bytes. A boolean field `sortedKeys`, defaulting to false, plus `setSortedKeys` and `isSortedKeys`, is the smallest switch. I considered always sorting. That would silently change output for everyone and add cost where nobody asked for it, so I'm keeping it behind the flag.

The setting is a property of the in-memory object, not of the data. It is not written to the wire or to JSON, and `read` and `fromJson` leave it alone. A map that was read keeps whatever setting it had before. `isEqualTo` and `hashCode` stay as they are, so two maps with the same entries but different settings are still equal. That matches the idea that the flag only affects presentation.

The copy constructor should carry the flag across. A copy is meant to behave like its source, and a caller who turned on sorting would be surprised to lose it on copy. I'll assign it after the existing `hasEntries` block, so it is copied even when the source has no table. I'll also extend the constructor's doc comment to say so.

`toJson` I'm leaving as it is. It fills a fresh `JSONObject`, and that class keeps its own key order internally regardless of insertion order. Sorting before `put` would buy nothing there and would only suggest a guarantee that doesn't hold. The flag's comment says it governs `write` only, and the class header gains a sentence saying the same.

For an example, take a map built by two puts, b=2 and then a=1, with sorting off. `write` emits the header with size 2 and then the pairs in enumeration order. That order can be b/2 then a/1, and a map with the same entries but a different capacity may enumerate differently. With `setSortedKeys(true)` the header is the same, size 2 with STRING key and value types, and the pairs are always a/1 then b/2. A second example is an empty but non-null table with sorting on. The helper sorts an empty vector, the header says size 0, no pairs follow, and the output matches the unsorted case byte for byte.

There are a few edge cases. The helper must only be called when `entries` is non-null, and `write` already guards that. Every key is a `String`, because `put`, `read` and `fromJson` only insert strings, so `Collections.sort` uses `String.compareTo` and compares by UTF-16 code units. Upper-case letters therefore sort before lower-case ones, e.g. "B" before "a". Hashtable rejects null keys, so the sort never meets a null. The header size is still taken from `entries.size()` before iterating, and the sorted vector holds exactly that many keys, so the count and the pairs agree. Reading sorted output works exactly as before, since `read` puts pairs into a table in whatever order they arrive.

A test should pin down four things. First, with sorting on, two maps with identical entries built by different routes (puts in different orders, and one read back from the wire) write identical bytes. Second, the written pairs appear in ascending key order, including a mixed-case case. Third, a copy of a sorting-enabled map also sorts, while `equals` still treats maps with different settings as equal. Fourth, with the default setting, the output is the same as the current enumeration-order output.

Callers that never touch the new setter see no difference in results, exceptions or output. All existing method signatures stay the same; the additions are a private field, a private helper, and a public setter and getter.

@@ -4,13 +4,16 @@
  * first put to. A null table is left out of both outputs, while an empty one is written. toJson
  * wraps failures in ProtocolException and rethrows them through sneakyThrow, so it declares no
  * checked exception yet can still throw one. Equality relies on Hashtable.equals, which ignores
- * entry order.
+ * entry order. write emits pairs in the table's own enumeration order unless sorted keys are
+ * requested, in which case it emits them in ascending key order; toJson is unaffected.
  */
 package net.selvarel;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 import org.apache.thrift.protocol.TType;
 import org.json.JSONObject;
@@ -26,6 +29,12 @@
    * rejects null keys and null values.
    */
   private Hashtable entries;
+
+  /**
+   * When true, write emits the entries in ascending key order instead of the table's own
+   * enumeration order. Only the order of pairs on the wire changes; read accepts either.
+   */
+  private boolean sortedKeys;
 
   @Override()
   public void read (
@@ -136,9 +145,10 @@
     {
       oProt.writeFieldBegin(ENTRIES_FIELD);
       // Both key and value types are declared as STRING, and the size is taken before iterating.
-      // Each pair is then written key first and value second, matching read.
+      // Each pair is then written key first and value second, matching read, in the order given
+      // by keysInWriteOrder.
       oProt.writeMapBegin(new MapHeader(TType.STRING, TType.STRING, this.entries.size()));
-      for (Enumeration keyIter = entries.keys(); keyIter.hasMoreElements(); )
+      for (Enumeration keyIter = keysInWriteOrder(); keyIter.hasMoreElements(); )
       {
         String key;
         String value;
@@ -192,6 +202,7 @@
   /**
    * Builds a new table, so later puts on either object don't affect the other. The strings
    * themselves are shared, which is fine because they are immutable. other must not be null.
+   * The sorted-keys setting is copied as well.
    */
   public StringMap(StringMap other)
   {
@@ -208,6 +219,7 @@
       }
       this.entries = map;
     }
+    this.sortedKeys = other.sortedKeys;
   }
 
   public StringMap()
@@ -238,6 +250,34 @@
   public Hashtable getMap()
   {
     return entries;
+  }
+
+  /**
+   * Chooses whether write emits entries in ascending key order. Off by default, which keeps the
+   * table's own enumeration order. The setting is not carried on the wire or in JSON and does not
+   * affect equality.
+   */
+  public void setSortedKeys(boolean sortedKeys)
+  {
+    this.sortedKeys = sortedKeys;
+  }
+
+  public boolean isSortedKeys()
+  {
+    return sortedKeys;
+  }
+
+  /**
+   * Returns the keys in the order write emits them: ascending by String.compareTo when sorted keys
+   * are enabled, otherwise the table's own enumeration order. entries must not be null.
+   */
+  private Enumeration keysInWriteOrder()
+  {
+    if (!sortedKeys)
+      return entries.keys();
+    Vector keys = new Vector(entries.keySet());
+    Collections.sort(keys);
+    return keys.elements();
   }
 
   public void put(String key, String value)
